Permission lookups in the product metadata only work when the permission name is written exactly in lower case. Server platforms treat permission nodes without regard to case, so a name such as "BedrockSimpleVoice.Admin.Ban" refers to the same node. Today such a spelling gets no legacy name and an empty alias set, so the older "svg." and "voice." grants are silently ignored. Both the legacy-name lookup and the alias lookup should accept any casing of a name. They should return the same lower-case results as for the canonical spelling, independent of the server's default locale.

The two lookups in this class compare permission names by exact string value. `legacyPermission` checks `startsWith(PERMISSION_PREFIX)`, and the prefix is the lower-case "bedrocksimplevoice.". `permissionAliases` passes the same raw string to that method and then switches on `String.valueOf(canonicalPermission)` against lower-case case labels. Any input that differs only in letter case falls through to the empty `default` branch, and it also misses the prefix test when the difference lies in the prefix.

Take "BedrockSimpleVoice.Admin.Ban" as an example. Today `legacyPermission` returns null, because the name does not start with "bedrocksimplevoice.". `permissionAliases` then adds nothing and returns an empty set. For "bedrocksimplevoice.admin.ban" the same call returns "svg.admin.ban", "bedrocksimplevoice.voice.admin.ban" and "svg.voice.admin.ban". Permission checks on the server side probably lower-case node names before matching. A caller that reads a node name from configuration or from a command, and passes it along unchanged, gets a different answer depending only on capitalisation. That is wrong for a table whose job is to say which names count as the same capability.

The cause is a missing normalisation step, so the fix is to lower-case the input once, at the entry of both public lookups. I am adding a small private helper that turns null into null and otherwise calls `toLowerCase(Locale.ROOT)`. `legacyPermission` runs its prefix test and substring on the normalised value. `permissionAliases` computes the normalised value once and uses it in three places: for the legacy lookup, as the switch key, and as the value removed at the end. That removal keeps the promise that the canonical name never appears among its own aliases. All mapped aliases are lower-case literals, so removing the lower-case form is the right match.

The code suggests other ways to do this. One is to add upper- or mixed-case labels to the switch, or to compare with `regionMatches(true, ...)` in the prefix test. The extra labels would multiply the table and still miss other spellings. A case-insensitive prefix test alone would fix `legacyPermission`, but the switch would still miss the name. Normalising once keeps the table as it is and treats both methods the same way. I am not changing `CANONICAL_PERMISSIONS`. It is a public set that callers may query, and its members are already lower case.

Locale matters here. With the platform default locale, a Turkish server would turn the capital I in "ADMIN" into a dotless ı. That would break the match again, so the helper uses `Locale.ROOT`. This needs a new `java.util.Locale` import.

Some edge cases. Null still yields null from `legacyPermission`. For `permissionAliases`, null still reaches the `default` branch through `String.valueOf` and produces an empty set. The input "NULL" lowercases to "null", which is no canonical name and also hits `default`, so the result is empty as before. Names outside the prefix, such as "other.permission", still give null and an empty set. Existing callers that pass lower-case canonical names see exactly the same results. There is one visible difference. Prefixed names with upper-case letters after the prefix, such as "bedrocksimplevoice.Foo", used to come back as "svg.Foo" and now come back as "svg.foo". That matches how the node would be checked anyway, and the doc comment on `legacyPermission` has to say so.

The comments need updates as well. The javadoc of `legacyPermission` should state that casing is ignored and that the result is lower case. The comment above the switch should explain that it matches the lower-case form. The comment on the final removal should say why the lower-case spelling is the one removed.

Tests should pin down a few cases. `legacyPermission("BEDROCKSIMPLEVOICE.USE")` should equal "svg.use". `permissionAliases("BedrockSimpleVoice.Admin.Ban")` should equal the same set as the lower-case spelling. A mixed-case "BedrockSimpleVoice.Use" should give a set that contains "svg.vc.join" but not "bedrocksimplevoice.use". The existing expectations for "other.permission" should stay as they are. A test that sets the default locale to Turkish around a call with "ADMIN" in the name would guard the `Locale.ROOT` choice.

@@ -8,6 +8,7 @@
 package xyz.garririo.bedrocksimplevoice.common;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Central Bedrock Simple Voice metadata. */
@@ -63,13 +64,16 @@
 
     /**
      * Returns null for null input or any name without the canonical prefix; otherwise it swaps
-     * only the prefix, e.g. "bedrocksimplevoice.admin.ban" becomes "svg.admin.ban".
+     * only the prefix, e.g. "bedrocksimplevoice.admin.ban" becomes "svg.admin.ban". Permission
+     * names are compared without regard to case, so "BedrockSimpleVoice.Admin.Ban" is accepted
+     * too, and the result is always lower case.
      */
     public static String legacyPermission(String canonicalPermission) {
-        return canonicalPermission != null
-                && canonicalPermission.startsWith(PERMISSION_PREFIX)
+        String normalized = normalizePermission(canonicalPermission);
+        return normalized != null
+                && normalized.startsWith(PERMISSION_PREFIX)
                         ? LEGACY_PERMISSION_PREFIX
-                                + canonicalPermission.substring(PERMISSION_PREFIX.length())
+                                + normalized.substring(PERMISSION_PREFIX.length())
                         : null;
     }
 
@@ -82,15 +86,17 @@
 
         // The set drops duplicates, e.g. "svg.admin.status" comes from both the prefix rewrite and
         // addAdminAliases but is stored once.
+        String normalized = normalizePermission(canonicalPermission);
         LinkedHashSet<String> aliases = new LinkedHashSet<>();
-        String legacyAlias = legacyPermission(canonicalPermission);
+        String legacyAlias = legacyPermission(normalized);
         if (legacyAlias != null) {
             aliases.add(legacyAlias);
         }
 
-        // String.valueOf turns null into "null", so a null permission reaches the empty default
-        // branch instead of throwing, and the result is an empty set.
-        switch (String.valueOf(canonicalPermission)) {
+        // The switch matches the lower-case form, so differently cased spellings of a canonical
+        // name get the same aliases. String.valueOf turns null into "null", so a null permission
+        // reaches the empty default branch instead of throwing, and the result is an empty set.
+        switch (String.valueOf(normalized)) {
             case "bedrocksimplevoice.use" -> {
                 aliases.add("bedrocksimplevoice.voice.use");
                 aliases.add("bedrocksimplevoice.vc.join");
@@ -139,11 +145,20 @@
         }
 
         // Keeps the rule that the canonical name is never returned as its own alias, even if a
-        // later mapping lists it.
-        aliases.remove(canonicalPermission);
+        // later mapping lists it. The mappings are all lower case, so the lower-case form is the
+        // spelling removed.
+        aliases.remove(normalized);
         // The returned set cannot be modified, and its iteration order is unspecified even though
         // a LinkedHashSet was used to build it.
         return Set.copyOf(aliases);
+    }
+
+    /**
+     * Lower-cases a permission name with the root locale, the way server permission checks treat
+     * names, so lookups do not depend on how the caller spelled it. Null stays null.
+     */
+    private static String normalizePermission(String permission) {
+        return permission == null ? null : permission.toLowerCase(Locale.ROOT);
     }
 
     /**
